The logistics list screen depends on one event tag, "express_list", but spells it out as a bare string in two separate places: the subscriber annotation and the sticky-event removal in onDestroy. Any code that posts the list has to repeat the same literal. A typo on either side compiles cleanly and fails silently, because the list is simply never delivered or never cleared. The tag should be declared once, under a name that senders can reference too. Its value and delivery behaviour must stay exactly as they are, so existing posters keep working.

Right now the screen gets its data only through EventBus. getExpressListInfo is annotated with @Subscriber(tag = "express_list"), and onDestroy calls EventBus.getDefault().removeStickyEvent(List.class, "express_list"). These two string literals are the whole contract between this activity and whatever posts the list. Nothing ties them together except that they happen to be spelled the same. The sender somewhere else in the program has to use the same spelling a third time.

The weakness is the usual one with stringly typed keys, made worse here because the failure is silent. Suppose someone posts a list under "express_lists" or "expressList". The subscriber never fires, the adapter keeps the empty ArrayList it was built with in initData, and the screen just looks empty. Now suppose the removal in onDestroy is the one that drifts. The sticky list survives and is handed to the next instance, which is exactly what the existing comment says the removal is meant to prevent. Neither mistake produces a compiler error, a log line or an exception.

The clearer idiom is a single public static final String holding "express_list". The annotation, the removal call and future senders all refer to it. Because the value is a compile-time constant, Java accepts it as an annotation attribute, so @Subscriber(tag = EXPRESS_LIST_TAG) is legal and means the same as the literal. I am making it public rather than private on purpose: the whole point is that the posting side can write LogisticsListActivity.EXPRESS_LIST_TAG instead of repeating the string. A misspelled constant name is a compile error. A misspelled string is not.

I considered putting the tag in a shared constants class for all event tags. That would touch files this task does not cover, and this tag belongs only to this screen. The activity that consumes the event is the natural owner. A string resource would not work, because resources cannot feed an annotation attribute.

The value itself must not change. Any code that still posts with the bare literal "express_list" has to keep reaching getExpressListInfo. Since the constant equals that literal character for character, the subscriber's tag is the same string it is today. For a poster that sends a List<ExpressBean> of three entries sticky under "express_list", the current code delivers the three entries to expressAdapter.setList. The new code does exactly the same. For a poster that uses the new constant, the result is also identical, because the constant resolves to "express_list". The removal still keys on List.class plus that tag, so which sticky event gets cleared does not change either.

I also need to fix the comments that name the tag. The file header says the list arrives "tagged "express_list"", and the subscriber's javadoc says "Called for events tagged "express_list"". Both should point at the constant while keeping the literal visible in the header, so a reader searching for the string still lands here. The inline comment in onDestroy talks about "this tag" and stays accurate. The order in initData, adapter first and registerSticky last, is unaffected and needs no change.

On edge cases, there is no behavioural edge to worry about, since only the spelling of the reference changes. The one thing to avoid is making the field non-final. Then it would stop being a compile-time constant, the annotation would no longer compile, and a reassignment could quietly break the contract. Interning is not a concern either: constant strings are interned, and the bus compares tags by equality in any case.

A test should pin down three things. First, EXPRESS_LIST_TAG equals "express_list", so a future rename of the value is caught. Second, posting a sticky List<ExpressBean> under the constant before the activity registers still reaches getExpressListInfo once initData runs. Third, after onDestroy the sticky event under that tag is gone, so a second registration receives nothing. Senders elsewhere can move to the constant at their own pace, because the literal keeps working.

@@ -1,6 +1,7 @@
 /*
- * Lists express entries received as a sticky EventBus event tagged "express_list", not from a
- * presenter call. initData makes the adapter with an empty list and only then registers for sticky
+ * Lists express entries received as a sticky EventBus event tagged EXPRESS_LIST_TAG
+ * ("express_list"), not from a presenter call. Senders should post under that constant rather
+ * than repeat the literal. initData makes the adapter with an empty list and only then registers for sticky
  * events. That order lets a posted list reach getExpressListInfo, which passes it straight to the
  * adapter. onDestroy removes the sticky event so it is not delivered to a later instance, and the
  * loading hooks are no-ops.
@@ -36,6 +37,13 @@
 
 public class LogisticsListActivity extends BaseActivity<LogisticsListPresenter> implements LogisticsListView {
 
+    /**
+     * EventBus tag under which the express list is posted as a sticky event. Used by the
+     * subscriber below and by the sticky removal in onDestroy; senders should use it too, so the
+     * three sides cannot drift apart through a misspelled literal.
+     */
+    public static final String EXPRESS_LIST_TAG = "express_list";
+
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -56,10 +64,10 @@
     private ExpressListAdapter expressAdapter;
 
     /**
-     * Called for events tagged "express_list", including one already posted as sticky when
+     * Called for events tagged EXPRESS_LIST_TAG, including one already posted as sticky when
      * registerSticky runs; the received list replaces the adapter's content.
      */
-    @Subscriber(tag = "express_list")
+    @Subscriber(tag = EXPRESS_LIST_TAG)
     public void getExpressListInfo(List<ExpressBean> expressListBeans) {
         expressAdapter.setList(expressListBeans);
     }
@@ -68,7 +76,7 @@
     protected void onDestroy() {
         // Removing the sticky List event under this tag keeps a later instance from showing stale
         // entries.
-        EventBus.getDefault().removeStickyEvent(List.class, "express_list");
+        EventBus.getDefault().removeStickyEvent(List.class, EXPRESS_LIST_TAG);
         if (expressAdapter != null) {
             expressAdapter = null;
         }
